Turning a text overlay exactly level or upright by hand is close to impossible: a twist stops wherever the fingers stop, so captions end up a degree or two off, and the yellow centre lines give no hint of it. The studio screen needs a way to ask for a twist to settle on the nearest right angle when it comes close, with the closeness given in degrees and limited so that angles in between stay reachable. A slow twist must still be able to leave the right angle, and the centre lines should change colour while it holds. Unless asked for, twisting stays as it is.

Today a twist ends in a single statement: the angle change since the last step is added to the selected overlay's rotation. That follows the fingers faithfully, but it also keeps every small error. Nobody holds two fingers to a fraction of a degree, so a caption meant to be level comes to rest at 1.3 or 358.6. The centre lines are always drawn with the same yellow paint, so they say nothing about whether the overlay is straight.

I want a range in degrees that the owner of the view can set. When the angle the fingers ask for lies within that range of a multiple of 90, the overlay shows that multiple. The default is 0, meaning off, because code that already uses this view must get the twist it gets now. The studio activity already assigns the manager here, so it is probably the natural place to set the range as well.

The obvious version is to add the delta and then round the result if it is close. That has a trap. Each step starts from the rotation the overlay shows, so once it shows 90 the next small step starts from 90 again. With a range of 5 and steps of 3 degrees, every step asks for 93 and is pulled back to 90. A slow twist could never leave the right angle, and only a jerk of more than 5 degrees in one step would break out.

So I need to remember how far the fingers have gone beyond what is shown. I keep one number in the gesture listener, the part of the twist held back by the snap. Each step adds the shown rotation, the held part and the new delta to get the angle asked for, works out what to show, and stores the difference for the next step.

Take a range of 5, an overlay at 80 and steps of 3 degrees. The present statement gives 83, 86, 89, 92, 95, 98. With the snap, 83 is 7 away and stays. The next step asks for 86, shows 90 and holds back minus 4. The following ones ask for 89, 92 and 95, all showing 90, with minus 1, 2 and 5 held. Then 98 is asked for, which is 8 away, so 98 is shown and nothing is held. The overlay ends where it would have ended anyway, so no finger movement is lost.

With the range at 0, the helper returns the angle untouched and the held part stays zero, so 80 plus 3 gives 83 as before. The correction for crossing from 360 to 0 happens earlier and keeps its place: a step from 10 to 350 degrees still arrives as minus 20. If the range is set back to 0 in the middle of a twist, the next step releases whatever was held, and the overlay catches up with the fingers.

An alternative is to store the absolute angle when the gesture starts and accumulate on that. I prefer the difference, because it does not depend on the overlay already being selected when the gesture begins, an order that would have to be checked in the touch listener. It also respects a rotation set from elsewhere between two steps. Its weak spot is a selection that changes in the middle of a twist: the new overlay would inherit the held part. That is at most the range itself, and it seems unlikely enough not to justify keeping a reference to the overlay.

The held part must go back to zero when a gesture begins. If the fingers lift while the overlay shows 90 with 4 degrees held, the user has accepted 90, and the next twist has to start there. Without the reset, the first small step of the next gesture would carry those 4 degrees along and might jump out of the snap at once.

The range needs an upper bound. Right angles are 90 apart, so a range of 45 would cover the whole circle and the overlay could only ever sit on four angles. I limit it to 30, which leaves a free band of 30 degrees between two neighbouring right angles, and I raise negative values to 0. Doing that in the setter keeps the gesture code free of such checks. Rotation also runs below 0 and past 360, and rounding to the nearest multiple handles both: minus 3 goes to 0 and 357 goes to 360, which looks the same as 0.

For feedback I draw the two centre lines in green while the snap holds and leave the outer frame yellow. The flag behind this changes only in a rotate step or at the start of a gesture, and a rotate step asks for a redraw only when the flag really changes. The call sits outside any block scoped to the overlay, since there it could redraw the overlay instead of this container. I also require the gesture highlight to be on, so that a frame drawn only because of a fling never takes its colour from an earlier twist.

One consequence should be accepted knowingly. With the snap on, an overlay left at 2 degrees that receives a pinch with half a degree of twist asks for 2.5 and goes to 0. Small deliberate tilts inside the range cannot be made by gesture then. That is the nature of the option, and another reason to keep it off until somebody wants it.

A test should feed the rotate callback the sequence from 80 in steps of 3 and pin the shown angles 83, 90, 90, 90, 90 and 98. It should repeat the run with the range at 0 and expect plain addition. Beyond that, it should check that a new gesture after a snapped one starts without a held part, that 357 settles on 360 with a range of 5, and that setting 80 or minus 5 as the range reads back as 30 and 0.

@@ -2,6 +2,8 @@
  * Moves, scales and rotates the selected text overlay, which the manager supplies; touches reach
  * OverlayTouchListener, set in init. MultiTouchGestureDetector reports each gesture step to
  * OverlayGestureListener, which applies the change since the previous step to manager.selected.
+ * With rotationSnapRange above 0, a twist that comes near a right angle shows that angle until the
+ * fingers have turned past it, and the centre lines change colour meanwhile.
  * With no manager or no selection, gestures change nothing. A gesture's start sets highlighted and
  * a fling sets isFlinging; either one makes dispatchDraw draw the frame and centre lines, and each
  * schedules a runnable 300 ms later.
@@ -22,6 +24,8 @@
 import app.overlay.gesture.MultiTouchGestureDetector
 import app.overlay.touch.OverlayManager
 import app.overlay.touch.OverlayTouchListener
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Container of the text overlays, laid over the video. Drags, pinches and twists (on an overlay or
@@ -39,6 +43,18 @@
     var manager: OverlayManager? = null
     var isFlinging = false
     var highlighted = false
+
+    /**
+     * How close, in degrees, a twist must come to a right angle to settle on it. 0, the default,
+     * turns this off. Values are limited to 0..30, so that angles in between stay reachable.
+     */
+    var rotationSnapRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_SNAP_RANGE)
+        }
+
+    // True while the running twist, or the last one, holds the overlay on a right angle.
+    private var rotationSnapped = false
 
     val multiTouchGestureDetector = MultiTouchGestureDetector(context, OverlayGestureListener())
     val gestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -58,6 +74,11 @@
         strokeWidth = 3f
     }
 
+    // Same stroke as the frame, for the centre lines while the rotation is snapped.
+    private val snapPaint = Paint(framePaint).apply {
+        color = Color.GREEN
+    }
+
     init {
         setWillNotDraw(false)
         setOnTouchListener(touchListener)
@@ -70,8 +91,10 @@
             val w = width.toFloat()
             val h = height.toFloat()
             canvas.drawRect(0f, 0f, w, h, framePaint)
-            canvas.drawLine(w / 2f, 0f, w / 2f, h, framePaint)
-            canvas.drawLine(0f, h / 2f, w, h / 2f, framePaint)
+            // A frame drawn for a fling alone must not show the snap of an earlier twist.
+            val linePaint = if (highlighted && rotationSnapped) snapPaint else framePaint
+            canvas.drawLine(w / 2f, 0f, w / 2f, h, linePaint)
+            canvas.drawLine(0f, h / 2f, w, h / 2f, linePaint)
         }
     }
 
@@ -105,10 +128,39 @@
             // Example: a step from 10 to 350 degrees gives 340, turned into -20; a step from 350
             // to 10 gives -340, turned into +20.
             if (delta < -180f) delta += 360f
-            target?.apply { rotation += delta }
+            val overlay = target ?: return
+            // The angle the fingers ask for, including what the snap held back in earlier steps;
+            // without that part a slow twist could never leave a right angle.
+            val asked = overlay.rotation + heldBack + delta
+            val shown = snapToRightAngle(asked)
+            heldBack = asked - shown
+            overlay.rotation = shown
+
+            val snapped = rotationSnapRange > 0f && shown % RIGHT_ANGLE == 0f
+            if (snapped != rotationSnapped) {
+                rotationSnapped = snapped
+                invalidate()
+            }
+        }
+
+        // Degrees turned by the fingers but not shown, because the overlay is snapped.
+        private var heldBack = 0f
+
+        /**
+         * Returns the right angle nearest to [angle] if it lies within rotationSnapRange, otherwise
+         * [angle] itself.
+         */
+        private fun snapToRightAngle(angle: Float): Float {
+            if (rotationSnapRange <= 0f) return angle
+            // Example: with a range of 5, 86 becomes 90 and 357 becomes 360, while 83 stays.
+            val nearest = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
+            return if (abs(angle - nearest) <= rotationSnapRange) nearest else angle
         }
 
         override fun onBegin() {
+            // A new gesture starts from the angle on screen.
+            heldBack = 0f
+            rotationSnapped = false
             highlighted = true
             invalidate()
         }
@@ -122,5 +174,9 @@
 
     private companion object {
         const val FRAME_MS = 300L
+        const val RIGHT_ANGLE = 90f
+
+        // Must stay below 45, or every angle would snap.
+        const val MAX_SNAP_RANGE = 30f
     }
 }
